The simulated phone in the test fixture is described only by a ready flag per slot. Every SIM gets the name Net1 or Net2 and a subscription id one above its slot, and a slot can never be truly empty. A mix-up between slot and subscription id, or an empty or locked slot, therefore cannot be tested. Tests should be able to set each card's name, id and state, leave a slot empty, pick a dialog row by its text and learn which slot a call uses. Cards sharing an id should be rejected. Existing tests must keep their results.

The fixture simulates the phone through `sims(vararg ready: Boolean)`, where each argument is one slot. From that single flag it derives everything: the subscription id is `it + 1`, the display name is `"Net${it + 1}"`, the state is `SIM_STATE_READY` or `SIM_STATE_ABSENT`, and an enabled phone account `"sim$it"` is registered for the slot. A test can vary the number of slots and the flag in each, and nothing else.

The first gap is the fixed link between slot and subscription id. With `sims(true, true)`, slot 0 always has id 1 and slot 1 always has id 2. On a real phone the id belongs to the card rather than to the slot, so a card in slot 0 may well have a higher id than the one in slot 1. Code that takes an id and subtracts one to get a slot passes every test written on this fixture and is wrong on such a phone.

The second gap is that no slot can be empty. A `false` argument sets `SIM_STATE_ABSENT`, yet the same slot still appears in the active subscription list and still gets an enabled phone account. The function's comment calls this a SIM with no service, and that is a reasonable case to keep. It is not the same as an empty tray, where there is no subscription and no account. The states in between, such as a card waiting for its PIN, cannot be expressed either.

I considered changing what `false` means, so that it would drop the subscription. That would quietly alter the phone under every test that passes `false` today, and some of them probably rely on a dead SIM still being listed. I keep `sims` exactly as it behaves now and make the richer description a separate entry point.

That entry point is `slots(vararg cards: SimCard?)`. `SimCard` holds the name, the subscription id and the state, with ready as the default state, and `null` stands for an empty slot. I do not make it an overload of `sims`, because a call with no arguments would then match both vararg signatures and stop compiling. I nest `SimCard` in `AppTestBase`, so subclasses can use it without an import and it does not occupy a name in the package.

`sims` then becomes a thin translation. It builds one `SimCard` per flag and passes them on, so there is a single place that writes to the three system services. For `sims(true, false)` the present code lists id 1 in slot 0 as Net1 and id 2 in slot 1 as Net2, sets ready and absent, and registers `sim0` and `sim1`. The new code gives the same subscriptions, states and accounts, in the same order of calls. That matters because JobsTest calls `sims(true, true)` and picks a row with `choose(1)`.

Take `slots(SimCard("West", 7), SimCard("East", 3))` as the new kind of input. The subscription list holds id 7 in slot 0 and id 3 in slot 1, both slots are ready, and the accounts are still `sim0` and `sim1`. The slot index comes from the position in the arguments and never from the id. Under the present lines there is no argument list that produces ids 7 and 3.

An empty first slot is the case where position matters most. For `slots(null, SimCard("East", 3))` the subscription list has a single entry, and that entry must say slot 1. If I filtered out the nulls first and numbered the remainder, East would land in slot 0. `mapIndexedNotNull` keeps the original index while dropping the empty slot. Slot 0 gets `SIM_STATE_ABSENT` and slot 1 is ready.

A test may also change the phone midway, for example to simulate a card being pulled out. `setActiveSubscriptionInfoList` receives the whole list each time, but phone accounts are registered one by one, so the account from an earlier call would stay behind. For a `null` slot I therefore unregister the handle for that slot. A slot that a later call leaves out altogether is a different matter: its state and account stay as they were, just as happens now when `sims` is called with fewer flags. I say so in the comment on `slots` rather than change it, since resetting unnamed slots would affect existing callers.

Once ids are free to choose, a test can give two cards the same id by mistake. No real phone has that, and the resulting failure would look like a bug in the app. `slots` rejects it with `require` before it touches any service, and the message contains the ids. `sims` cannot run into this check, because its ids are one above distinct slot indices.

Custom names are of little use if the test still has to pick a dialog row by number. `choose(position: Int)` clicks a row blindly, so a test for West and East would have to assume the order in which the app lists them. I add `choose(text: String)`, which asks the list's adapter for each row, reads the row with `texts`, and passes the first match to the existing `choose`. Reading the rendered row instead of calling `toString` on the adapter item means it does not matter what type the items have. If no row matches, it throws an `AssertionError` with the rows it found. Calls such as `choose(1)` still resolve to the `Int` version.

The other end of the journey is the call itself. `started` returns the intent, and the fixture's own convention is that account `sim0` belongs to slot 0. I would rather not have each test repeat that naming, so `slotOf(call)` reads the phone account handle from the intent and returns the slot number, or `null` when the call carries no handle. It uses the platform key `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. The app probably sets that key when it places a call on a chosen SIM, but this still has to be checked against the calling code.

The comments need some care. The remark about index 0 becoming id 1 and Net1 now describes only `sims`, so it moves there, together with a sentence that a `false` card keeps its subscription and account. The remark on the telephony state now speaks of an empty slot. The header gains a short paragraph on when to use which function, because a new test author will otherwise reach for `sims` and not learn that the alternative exists.

The tests that should follow belong in the classes that extend this fixture. One should use ids 7 and 3, choose East by name and expect `slotOf` to return 1, which catches any confusion of id with slot. One should leave slot 0 empty and check that the app uses the card in slot 1. One should give a card `SIM_STATE_PIN_REQUIRED` and confirm that the app does not treat it as ready. The fixture itself deserves a check that `slots(a, null)` after `slots(a, b)` leaves no `sim1` account, and that a repeated id fails.

@@ -5,6 +5,10 @@
  * its intent into MainActivity. They then read the screen as a list of visible texts and drive
  * dialogs through the latest AlertDialog. Every helper that acts ends with idle, so server replies
  * and posted UI work land before the next assertion.
+ *
+ * The phone is described slot by slot. sims takes a ready flag for each slot and fills in the
+ * rest. slots takes a SimCard for each slot, or null for an empty one, for tests that care about
+ * a card's name, its subscription id or a state such as a missing PIN.
  */
 package gardania.technologies.uzmobile
 
@@ -50,6 +54,19 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     val bundled: String = File("src/main/assets/json_array.txt").readText()
 
+    /**
+     * A SIM card for one slot of the simulated phone.
+     *
+     * The id is the subscription id, which belongs to the card and not to the slot, so the card in
+     * slot 0 may have a higher id than the one in slot 1. The state is one of the SIM_STATE
+     * constants of TelephonyManager.
+     */
+    class SimCard(
+        val name: String,
+        val id: Int,
+        val state: Int = TelephonyManager.SIM_STATE_READY
+    )
+
     @Before
     fun startServer() {
         (server.dispatcher as QueueDispatcher).setFailFast(true)
@@ -83,25 +100,50 @@
 
     /** Puts SIMs in the slots: true is a ready SIM, false one with no service. */
     fun sims(vararg ready: Boolean) {
+        // One card per argument: index 0 becomes id 1 in slot 0 named Net1, and index 1 becomes
+        // id 2 in slot 1 named Net2. A false card keeps its subscription and phone account; only
+        // its state differs, which is SIM_STATE_ABSENT.
+        val cards = ready.mapIndexed { slot, r ->
+            val state = if (r) TelephonyManager.SIM_STATE_READY else TelephonyManager.SIM_STATE_ABSENT
+            SimCard("Net${slot + 1}", slot + 1, state)
+        }
+        slots(*cards.toTypedArray())
+    }
+
+    /**
+     * Puts cards in the slots, the first argument in slot 0. Null is an empty slot, which has
+     * neither a subscription nor a phone account.
+     *
+     * A later call can change the phone: slots(a, null) after slots(a, b) pulls out the second
+     * card. A slot that the later call leaves out loses its subscription but keeps its state and
+     * phone account, so pass null to empty it.
+     */
+    fun slots(vararg cards: SimCard?) {
+        val ids = cards.mapNotNull { it?.id }
+        require(ids.distinct().size == ids.size) { "two cards share a subscription id: $ids" }
         val subscriptions = app.getSystemService(SubscriptionManager::class.java)
-        // One subscription per argument: index 0 becomes id 1 in slot 0 named Net1, and index 1
-        // becomes id 2 in slot 1 named Net2.
-        shadowOf(subscriptions).setActiveSubscriptionInfoList(ready.indices.map {
-            SubscriptionInfoBuilder.newBuilder().setId(it + 1).setSimSlotIndex(it)
-                .setDisplayName("Net${it + 1}").buildSubscriptionInfo()
+        // The slot is the position among all arguments, so a card after an empty slot keeps its
+        // own slot even though the list of subscriptions is shorter.
+        shadowOf(subscriptions).setActiveSubscriptionInfoList(cards.mapIndexedNotNull { slot, card ->
+            card?.let {
+                SubscriptionInfoBuilder.newBuilder().setId(it.id).setSimSlotIndex(slot)
+                    .setDisplayName(it.name).buildSubscriptionInfo()
+            }
         })
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // TelephonyInfo compares this per-slot state with SIM_STATE_READY; false sets
+        // TelephonyInfo compares this per-slot state with SIM_STATE_READY; an empty slot gets
         // SIM_STATE_ABSENT.
-        ready.forEachIndexed { slot, r ->
-            telephony.setSimState(slot, if (r) TelephonyManager.SIM_STATE_READY else TelephonyManager.SIM_STATE_ABSENT)
+        cards.forEachIndexed { slot, card ->
+            telephony.setSimState(slot, card?.state ?: TelephonyManager.SIM_STATE_ABSENT)
         }
         val telecom = app.getSystemService(TelecomManager::class.java)
-        // Registers one enabled phone account per slot, with ids sim0 and sim1, so a call can
-        // carry the handle of the chosen slot.
-        ready.indices.forEach {
-            val handle = PhoneAccountHandle(ComponentName(app, MainActivity::class.java), "sim$it")
-            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "sim$it").setIsEnabled(true).build())
+        // Registers one enabled phone account per card, with id sim0 in slot 0 and sim1 in slot 1,
+        // so a call can carry the handle of the chosen slot. An empty slot gives up the account
+        // that an earlier call may have registered for it.
+        cards.forEachIndexed { slot, card ->
+            val handle = PhoneAccountHandle(ComponentName(app, MainActivity::class.java), "sim$slot")
+            if (card == null) telecom.unregisterPhoneAccount(handle)
+            else telecom.registerPhoneAccount(PhoneAccount.builder(handle, "sim$slot").setIsEnabled(true).build())
         }
     }
 
@@ -181,6 +223,15 @@
         idle()
     }
 
+    /** Picks the first row of the dialog's list that shows text, such as the name of a SIM. */
+    fun choose(text: String) {
+        val list = dialog().listView
+        val rows = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+        val position = rows.indexOfFirst { text in it }
+        if (position < 0) throw AssertionError("no row shows $text, only $rows")
+        choose(position)
+    }
+
     fun choose(position: Int) {
         // Clicks the row at this position in the dialog's list, as picking an item would.
         dialog().listView.performItemClick(null, position, position.toLong())
@@ -193,4 +244,12 @@
      * Pops the next started intent, so each call returns a newer one, or null once none is left.
      */
     fun started(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The slot whose phone account a started call carries, or null when the call names no account.
+     * Relies on the account ids sim0 and sim1 that slots registers.
+     */
+    fun slotOf(call: Intent): Int? =
+        call.getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)
+            ?.id?.removePrefix("sim")?.toInt()
 }
